On the player screen the button and the state line can disagree. Once the session reports a state, the text and the label follow that state, but a tap still decides from the state the application stored last. If the two differ, the button can say Play and then send a stop, or the reverse. A tap also gives no visible response until the service answers. And a screen coming back from the background may show a stale state. The text, the label and the tap should all follow one state, a tap should show its expected result at once, and resuming should bring the screen up to date.

Today the state line and the button label are set in onPlaybackStateUpdated from a local `current`. It is `state.getState()` when a real state arrives, and the application's `getLastPlayerState()` only when the state is null, as in the call from onCreate. The click listener never looks at that value. It calls `isActive(AppApplication.getInstance().getLastPlayerState())` every time and stops or plays on that result. The comment above `mPlayStop.setText` says the label matches what the tap handler will do "with the same stored state". That holds only for the null fallback. As soon as the session has delivered a real state, the label follows the session and the tap follows the stored value.

Here is a concrete mismatch. Suppose the stored value is STATE_PLAYING and the session then reports STATE_STOPPED, for example because the stored value has not caught up yet. Under the present lines the state line reads the stopped text and the label reads Play. The tap then evaluates `isActive(STATE_PLAYING)`, which is true, and calls `controls.stop()`. The user pressed Play and nothing starts. The reverse case is just as possible: a stored STOPPED next to a reported PLAYING gives a Stop label that calls `play()`.

The cause is that the shown state is never kept anywhere. It exists only as a local inside onPlaybackStateUpdated. I want one field, `mCurrentState`, that holds whatever the screen shows. onPlaybackStateUpdated writes it, the same stored-state fallback applies to a null state, and both the drawing and the tap handler read it. Before the session reports anything, the field holds exactly the stored value the tap used before. So taps that came before the first session state keep their old behaviour, and only the disagreeing case changes.

I considered the other direction: make the label follow the stored state too, so both sides read `getLastPlayerState()`. That would keep them consistent, but the screen would then ignore the session's own, fresher state and show whatever the application last wrote. The session state is what the views are meant to reflect, so the tap should follow it, not the other way round.

The error text needs the same treatment. Once drawing moves into its own method, the message that came with the state has to survive until the next redraw. I keep it in `mErrorMessage` and store exactly what the old code passed to `getString`: `state.getErrorMessage()` for a real state and the empty string for the stored fallback. The error line stays character for character what it is today, including the case where the session reports an error without a message.

With a kept state, the missing feedback after a tap is easy to add. After `controls.stop()` the screen can show STATE_STOPPED at once, and after `controls.play()` it can show STATE_CONNECTING. For the play case that means the connecting text and a Stop label. A second tap while the stream is still starting then stops it. That matches the rule already written in the tap comment, that connecting counts as active. A small `showExpectedState` sets the state, clears the message and redraws.

Take a stored STOPPED and a tap on Play. Today the screen keeps saying stopped with a Play label until the service reports back. During that time a second tap sends another `play()`, because the stored value is still stopped. With the new lines the tap immediately shows the connecting text and Stop, and a second tap sends `stop()`.

The expected state is only a placeholder. The session's next state goes through onPlaybackStateUpdated and overwrites both fields. Transport commands go to the session and its callbacks come back later through the controller's handler, so the real state should arrive after the placeholder is drawn and not before it. If a service ignored a command and never reported, the placeholder would stay until the next state or the next resume. I accept that, because the resume refresh limits how long it can last.

The resume refresh is the third part. While the screen is in the background, the state callbacks are probably not delivered, since the base class most likely unregisters them when the activity stops. That still has to be checked, but reading the controller's state again in onResume does no harm either way. When `isMediaControllerConnected()` is true, I pass `getPlaybackState()` of the controller to onPlaybackStateUpdated. That method already handles null by falling back to the stored value. It also calls showStation with the controller's metadata, so the name, subtitle and image are refreshed too. The image reload is still skipped when the URL is unchanged. Before the session connects, onResume does nothing, and what onCreate drew stands.

I split onPlaybackStateUpdated into a part that stores the state and a `showPlaybackState` that only draws from the fields. The branches stay as they are: PLAYING first, then any other active state as connecting, then ERROR, then stopped. The label still uses `isActive`. showStation is still called at the end of onPlaybackStateUpdated, but not from the placeholder path, because a tap does not change the station. The header comment, the tap comment and the label comment all describe the stored state as what the button acts on, so each of them has to be rewritten. Otherwise they would claim something the code no longer does.

The edge cases are few. `mCurrentState` starts at STATE_NONE, but onCreate calls onPlaybackStateUpdated(null) before any tap is possible, so the initial value is never read by the tap. A recreated activity runs onCreate again and reads the stored value again, as it does now. Nothing about MediaBaseActivity's hooks changes, and the callers that start this activity with a plain Intent are not affected.

A test should pin down several things. With a stored PLAYING and a reported STOPPED, the label must read Play and a tap must call `play()`, not `stop()`. A tap on Play must switch the label to Stop before any session callback runs. An error state must keep its message text across a resume when the controller still reports it. A null state must still produce the stored-state text with an empty error message.

@@ -3,8 +3,10 @@
  * model, the subtitle comes from the session metadata, and the state line and button label come
  * from the playback state. MediaBaseActivity's hooks feed both. onCreate calls them with null
  * first so the screen is filled before the session connects, and in that case the state falls back
- * to the last player state the application stored. The button stops playback when that stored
- * state is active and plays otherwise.
+ * to the last player state the application stored. The state shown is kept in the activity, and
+ * the button acts on that same state: it stops playback when the shown state is active and plays
+ * otherwise. After a tap the screen shows the expected state straight away, until the session
+ * reports the real one, and on resume it reads the controller's current state again.
  */
 package in.live.radiofm.ui.activities;
 
@@ -40,6 +42,16 @@
      * don't load it again.
      */
     private String mShownImage;
+    /**
+     * The playback state the screen shows. The state line, the button label and the tap handler
+     * all read this one value, so they can't disagree.
+     */
+    private int mCurrentState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Message shown with an error state: the session's own error message, or empty when the state
+     * came from the stored fallback or from a tap.
+     */
+    private CharSequence mErrorMessage = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +71,16 @@
                 }
                 MediaControllerCompat.TransportControls controls =
                         MediaControllerCompat.getMediaController(NewPlayerActivity.this).getTransportControls();
-                // Decides from the application's stored last state, not the controller's. Playing,
-                // buffering and connecting all count as active, so a tap while connecting stops.
-                if (isActive(AppApplication.getInstance().getLastPlayerState())) {
+                // Decides from the state the screen shows, so the tap does what the label says.
+                // Playing, buffering and connecting all count as active, so a tap while connecting
+                // stops.
+                if (isActive(mCurrentState)) {
                     controls.stop();
+                    // Shows the expected result at once; the session's next state replaces it.
+                    showExpectedState(PlaybackStateCompat.STATE_STOPPED);
                 } else {
                     controls.play();
+                    showExpectedState(PlaybackStateCompat.STATE_CONNECTING);
                 }
             }
         });
@@ -74,10 +90,29 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.player_playlist_container, new PlaylistStationsFragment()).commit();
         }
-        // Fills the views before any session exists, using the stored state and the station
-        // without stream metadata.
+        // Fills the views before any session exists, using the station without stream metadata
+        // and the stored state, which the button also acts on until the session reports its own.
         showStation(null);
         onPlaybackStateUpdated(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Callbacks may have been missed while the screen was in the background, so the shown
+        // state is read again from the controller. Before the session connects there is nothing
+        // newer than what onCreate showed.
+        if (isMediaControllerConnected()) {
+            MediaControllerCompat controller = MediaControllerCompat.getMediaController(this);
+            onPlaybackStateUpdated(controller != null ? controller.getPlaybackState() : null);
+        }
+    }
+
+    // Shows a state the session has been asked to reach but has not reported yet.
+    private void showExpectedState(int expected) {
+        mCurrentState = expected;
+        mErrorMessage = "";
+        showPlaybackState();
     }
 
     private static boolean isActive(int state) {
@@ -108,24 +143,33 @@
     @Override
     protected void onPlaybackStateUpdated(PlaybackStateCompat state) {
         // A null state, as passed from onCreate, falls back to the last state the application
-        // stored.
-        int current = state != null ? state.getState() : AppApplication.getInstance().getLastPlayerState();
-        if (current == PlaybackStateCompat.STATE_PLAYING) {
-            mState.setText(R.string.player_state_playing);
-        } else if (isActive(current)) {
-            mState.setText(R.string.player_state_connecting);
-        } else if (current == PlaybackStateCompat.STATE_ERROR) {
-            // The error text is only known from a real state; the stored fallback gives an empty
-            // message.
-            mState.setText(getString(R.string.player_state_error, state != null ? state.getErrorMessage() : ""));
+        // stored. The error text is only known from a real state; the stored fallback gives an
+        // empty message.
+        if (state != null) {
+            mCurrentState = state.getState();
+            mErrorMessage = state.getErrorMessage();
         } else {
-            mState.setText(R.string.player_state_stopped);
+            mCurrentState = AppApplication.getInstance().getLastPlayerState();
+            mErrorMessage = "";
         }
-        // Active states show Stop, so the label matches what the tap handler will do with the same
-        // stored state.
-        mPlayStop.setText(isActive(current) ? R.string.player_stop : R.string.player_play);
+        showPlaybackState();
         // A new station starts with its own name and image.
         showStation(MediaControllerCompat.getMediaController(this) != null
                 ? MediaControllerCompat.getMediaController(this).getMetadata() : null);
     }
+
+    // Draws the state line and the button label from the shown state.
+    private void showPlaybackState() {
+        if (mCurrentState == PlaybackStateCompat.STATE_PLAYING) {
+            mState.setText(R.string.player_state_playing);
+        } else if (isActive(mCurrentState)) {
+            mState.setText(R.string.player_state_connecting);
+        } else if (mCurrentState == PlaybackStateCompat.STATE_ERROR) {
+            mState.setText(getString(R.string.player_state_error, mErrorMessage));
+        } else {
+            mState.setText(R.string.player_state_stopped);
+        }
+        // Active states show Stop, the same test the tap handler makes on the same shown state.
+        mPlayStop.setText(isActive(mCurrentState) ? R.string.player_stop : R.string.player_play);
+    }
 }
